When the language-switch test on the pre-login screen fails, the failure only says which string was expected and which came back, for example "Mulai" against "Start". It does not say what the app's language field, the language helper, the default Locale or the country picker held at that moment. So nobody can tell whether the language change never happened or whether it happened and the screen was not relabelled. If tapping Start opens nothing, or opens an intent without a component, the test dies with a bare NullPointerException. Failures should explain themselves. The English step should also confirm that the picker really shows US, as the Indonesian step already does for ID.

The test drives the country picker from ID to US and checks four layers after the switch to ID and three after the switch to US, where the app field is not checked. The layers are the app's `language` field, what `LanguageHelper.getLanguage()` reports, the text on the Start button, and the text of `btnForm` on the login screen opened from it. Each check is a bare `assertEquals(expected, actual)`. A failing label check therefore says only that "Masuk" was expected and something else came back. It does not say whether `MyApplication.getInstance().language` or `Locale.getDefault()` moved at all, or which country the picker ended up on.

That context is what tells the possible causes apart. The picker may not have fired its listener. The listener may have updated the app field but not the Locale. Or the language state may be right and the activity was simply not recreated before `screen.get()` was read again. Today all three give the same message. The file's own comments show this kind of distinction matters here. They point out that the app field holds "in" while the helper reports "id" for the same Indonesian choice.

I want one small private helper that takes a step label and the pre-login activity. It returns a single line with the app field, the helper's language, the default Locale and the picker's selected name code. Each assertion then uses the three-argument `assertEquals(message, expected, actual)`, which `org.junit.Assert` already provides, with that line as the message. I build the description once per step, before the asserts of that step, so every assert in a group reports the same snapshot. The picker lookup in the helper casts `findViewById` to `CountryCodePicker`, the same way the test already does. If the view is missing, the helper says "missing" rather than throwing while it builds a message.

One concrete case. Suppose the helper returned "in" after picking ID. Today the failure reads roughly "expected id but was in" and nothing more. With the change, the message starts with "after picking ID: MyApplication.language=\"in\", LanguageHelper.getLanguage()=\"in\", Locale.getDefault()=", then the current Locale, then ", ccp=ID". From that line alone you can see the picker and the app field agree and only the helper's mapping is off. A second case: if the labels still read "Mulai" after picking US, the message shows whether `ccp` is US and whether the Locale moved. That separates a picker that ignored the call from a screen that was not relabelled.

The English step today never checks that the picker actually holds US. The Indonesian step does check ID. I am adding the matching `getSelectedCountryNameCode()` check for US. It sharpens the case rather than loosening it, and when the label checks fail it points at the first layer that went wrong. None of the existing checks change their expected values or disappear. They only gain a message.

In `login`, the test takes `Ui.nextScreen(preLogin)` and calls `next.getComponent().getClassName()` straight away. If tapping Start starts nothing, `Ui.nextScreen` probably returns null, and that still has to be checked. If Start fires an implicit intent, `getComponent()` is null. Either way the test ends in a NullPointerException inside the helper instead of a failed assertion. I am putting two `assertNotNull` calls in front of the class-name check. The first fires when no intent came back and carries the language description at the moment of tapping Start. The second fires when the intent has no component and prints the intent itself. The class-name check keeps its expected value and gains a message that prints the intent, so a wrong target shows its action and component, not only a class name. This needs the static import of `assertNotNull`. The comment above these lines says the test stops when Start opens anything other than LoginActivity, so I widen it to cover the two new stop conditions.

I considered logging through `System.out` or an Android log call in each step instead. Those lines end up in the test report but away from the failure, and they print on every passing run too. A message on the assertion appears only when it matters, right beside the expected and actual values. It needs nothing beyond JUnit, which the file already uses.

There are some edge cases in building the description. The helper calls `LanguageHelper.getLanguage()` and reads `Locale.getDefault()` again. Both are already called or set by this test, and I expect neither to have side effects. The description is built before `login(recreated)` runs, so it reflects the pre-login screen as the label check sees it, not anything the click might trigger. Building a string for each step on passing runs is cheap and does not change the order of actions the test performs.

`tearDown` still restores the app field and the default Locale exactly as before, and the test's sequence of actions and idles is the same. Only the failure output gets richer, and there is one extra positive check that the picker reached US. The helper is private to the test, so nothing else in the program depends on it.

@@ -8,6 +8,7 @@
 package com.apps.tetanggamu.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,31 +60,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The app field holds "in" while LanguageHelper reports "id" for the same Indonesian
         // choice, so both are asserted separately.
-        assertEquals("in", MyApplication.getInstance().language);
-        assertEquals("id", LanguageHelper.getLanguage());
+        String afterIndonesian = describe("after picking ID", screen.get());
+        assertEquals(afterIndonesian, "in", MyApplication.getInstance().language);
+        assertEquals(afterIndonesian, "id", LanguageHelper.getLanguage());
 
         // Reads the activity from the controller again after idling, so the checks that follow see
         // the screen as it stands after the language change.
         PreLoginActivity recreated = screen.get();
-        assertEquals("ID", ((CountryCodePicker) recreated.findViewById(R.id.ccp)).getSelectedCountryNameCode());
-        assertEquals("Mulai", ((TextView) recreated.findViewById(R.id.start)).getText().toString());
-        assertEquals("Masuk", ((TextView) login(recreated).findViewById(R.id.btnForm)).getText().toString());
+        String indonesianScreen = describe("pre-login screen after picking ID", recreated);
+        assertEquals(indonesianScreen, "ID", ((CountryCodePicker) recreated.findViewById(R.id.ccp)).getSelectedCountryNameCode());
+        assertEquals(indonesianScreen, "Mulai", ((TextView) recreated.findViewById(R.id.start)).getText().toString());
+        assertEquals(indonesianScreen, "Masuk", ((TextView) login(recreated).findViewById(R.id.btnForm)).getText().toString());
 
         ((CountryCodePicker) recreated.findViewById(R.id.ccp)).setCountryForNameCode("US");
         shadowOf(Looper.getMainLooper()).idle();
         recreated = screen.get();
-        assertEquals("en", LanguageHelper.getLanguage());
-        assertEquals("Start", ((TextView) recreated.findViewById(R.id.start)).getText().toString());
-        assertEquals("Log in", ((TextView) login(recreated).findViewById(R.id.btnForm)).getText().toString());
+        String englishScreen = describe("pre-login screen after picking US", recreated);
+        assertEquals(englishScreen, "US", ((CountryCodePicker) recreated.findViewById(R.id.ccp)).getSelectedCountryNameCode());
+        assertEquals(englishScreen, "en", LanguageHelper.getLanguage());
+        assertEquals(englishScreen, "Start", ((TextView) recreated.findViewById(R.id.start)).getText().toString());
+        assertEquals(englishScreen, "Log in", ((TextView) login(recreated).findViewById(R.id.btnForm)).getText().toString());
     }
 
     /** Taps Start: the login screen opens. */
     private static LoginActivity login(PreLoginActivity preLogin) throws Exception {
         preLogin.findViewById(R.id.start).performClick();
         Intent next = Ui.nextScreen(preLogin);
-        // Stops the test here if Start opens anything other than LoginActivity, before that screen
-        // is built from the same intent.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Stops the test here with a readable message if Start opens nothing, opens an intent
+        // without a component, or opens anything other than LoginActivity, before that screen is
+        // built from the same intent.
+        assertNotNull("Start opened no screen; " + describe("tapping Start", preLogin), next);
+        assertNotNull("Start opened an intent without a component: " + next, next.getComponent());
+        assertEquals("Start opened " + next, LoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
+
+    /**
+     * Summarises the language state a failed assertion should be read against: the app field, what
+     * LanguageHelper reports, the default Locale and the country the picker shows.
+     */
+    private static String describe(String step, PreLoginActivity preLogin) {
+        CountryCodePicker ccp = (CountryCodePicker) preLogin.findViewById(R.id.ccp);
+        return step + ": MyApplication.language=\"" + MyApplication.getInstance().language
+                + "\", LanguageHelper.getLanguage()=\"" + LanguageHelper.getLanguage()
+                + "\", Locale.getDefault()=" + Locale.getDefault()
+                + ", ccp=" + (ccp == null ? "missing" : ccp.getSelectedCountryNameCode());
+    }
 }
